Exporting contacts gives no real feedback. If the chosen units and departments yield no people, the page still calls the export and says it is exporting. Users should be told when nothing was selected, and how many contacts the export covers.

When the selection page returns with RESULT_OK under the EXPORT request code, onActivityResult expands every selected department of every selected unit through getUserIdAndNameByDeptId. It then always calls ContactClient.exportBook with Cache.conPersonSel and shows the fixed toast "正在导出通讯录，请稍候...". Nothing checks what the expansion produced. A user can pick only departments that have no people, or confirm without picking anything. The page then starts an export of an empty set and still says it is exporting. The user cannot tell that export was a no-op, and cannot see how many contacts were exported.

The right place to decide is after the expansion loop, because only then does Cache.conPersonSel hold the full set of people. Checking Cache.conUnitSel before expanding would be wrong: a selected department can still expand to zero people, and a person can be selected on their own with no department. So if Cache.conPersonSel is empty at that point, I show an info toast that nothing was selected and return without calling exportBook. Otherwise I read its size and put that count into the export toast. I keep Constants.TOAST_TYPE.INFO for both toasts, because that is the type the file already uses. Cache.conPersonSel is probably a map or collection, so isEmpty and size are available either way.

Examples. Suppose one department is selected and it expands to zero people. Today exportBook runs with an empty selection and the toast says "正在导出通讯录，请稍候...". After the change, exportBook is not called and the toast reads "未选择任何联系人，未导出". Now suppose the selection expands to 12 people. Today the toast is the generic message. After the change, exportBook gets the same Cache.conPersonSel and the toast reads "正在导出12位联系人，请稍候...".

The arguments passed to exportBook stay the same, and so does the expansion order. The header comment says onActivityResult always calls exportBook, so it needs mending to mention the skip on an empty selection. A test should cover two cases. An empty selection must leave exportBook uncalled. A non-empty selection must produce a toast whose count equals the selection size.

@@ -3,7 +3,8 @@
  * opens the by-name list. disApear handles the tile types: it opens the department list, starts
  * ContactService with Cache.ORG_ID, or opens ConDeptSelActivity for a result. onActivityResult
  * handles the export result. It first expands the selected departments into people, then calls
- * ContactClient.exportBook with Cache.conPersonSel.
+ * ContactClient.exportBook with Cache.conPersonSel and reports how many people are exported. If
+ * the expanded selection holds nobody, it only shows a toast and exports nothing.
  */
 package com.bribetor.androidnma.activity;
 
@@ -97,8 +98,14 @@
 					getUserIdAndNameByDeptId(unit.getKey(), dept.getDeptCode());
 				}
 			}
+			if (Cache.conPersonSel.isEmpty()) {
+				// 所选部门下没有人员，也没有单独选择人员时不导出
+				showToast(activity, "未选择任何联系人，未导出", Constants.TOAST_TYPE.INFO, 0);
+				return;
+			}
+			int count = Cache.conPersonSel.size();
 			new ContactClient().exportBook(this, Cache.conPersonSel, false, "");
-			showToast(activity, "正在导出通讯录，请稍候...", Constants.TOAST_TYPE.INFO, 0);
+			showToast(activity, "正在导出" + count + "位联系人，请稍候...", Constants.TOAST_TYPE.INFO, 0);
 		}
 	}
 
